The app puts its cache in a folder it creates on shared external storage, and nothing ever shrinks that folder. The system only manages the app's internal cache, so this folder can grow without limit on a user's sdcard. There is also no way for the app to empty the cache, for example from a settings or logout screen.

The external cache should stay under a sensible size: the oldest files go first when the app starts. The application object should also be able to empty whichever cache folder is in use.

Today `onCreate` builds a path under the root of external storage, ending in the package name and `cache`, and creates it with `mkdirs` when it is missing. If that fails the field is cleared. `getCacheDir` then returns that folder instead of the platform cache whenever the field is non-null. Anything in the app that asks the application for its cache directory, including libraries that use the application context, writes into that folder. The code does nothing else with it. Nothing reads its size and nothing deletes from it.

That is the gap. The internal cache from `super.getCacheDir()` is a folder the system may clear when space runs low, and users can empty it from the app settings. As far as I know, neither of those reaches a hand-made folder on shared storage. It also probably survives an uninstall, because it is not the package's own external directory. Once `extStorageAppCachePath` is in use, every cached image or response stays on the device forever. Callers treat cache files as disposable, so nothing in the program will ever remove them either.

I want two things. The first is a size cap that `onCreate` enforces once, right after the folder is known to exist. The second is an instance method that empties the current cache folder, so a screen can offer "clear cache" through `getsInstance()`. The cap is a private constant of 50 MB. It is only a limit for local housekeeping, and no server or stored format depends on it.

I could put the check inside `getCacheDir`, since that is where the folder is handed out, but that method is called often and walking a directory tree on each call would be wasteful. Start-up is one predictable point. Any growth within a single session is bounded by whatever that session writes. I also only trim when `extStorageAppCachePath` is non-null. When the app falls back to the internal cache, the system already looks after it, and the trim would be redundant.

For the order of deletion, `File` offers no access time, so I sort by `lastModified`, oldest first. Files are written once and rarely touched again, so the modification time is close enough to age. The trim collects every regular file under the folder by recursing into subdirectories. It sums their lengths and returns early when the total is within the limit. Otherwise it deletes files in age order until the running total falls back under the cap. The total is only reduced when `delete()` succeeds, so a file that cannot be removed does not falsely count as freed. The loop just moves on to the next file. If `listFiles` returns null, because the folder is unreadable or vanished, that branch is treated as empty. Empty subdirectories are left in place, which is harmless.

An example: the cap is 50 MB and the folder holds A at 20 MB (oldest), B at 30 MB and C at 10 MB (newest), 60 MB in all. Under the present lines all three remain, and the next session adds more. Under the new lines the total of 60 exceeds 50, A is deleted, the total drops to 40, and the loop stops with B and C kept. With 30 MB in the folder, nothing at all is deleted.

The clearing method uses the same file collection on whatever `getCacheDir()` returns. It deletes every file, so it works whether the external folder or the internal cache is active. It ignores individual delete failures, like the trim does. It is an instance method because it depends on `getCacheDir`, which is an instance override. Callers reach it through `getsInstance()`, as they already reach the context through `getAppContext()`. I keep sorting with an anonymous `Comparator` and `Collections.sort`, so no newer language features or APIs are needed. That requires importing `ArrayList`, `Collections`, `Comparator` and `List`.

Nothing existing changes for callers. `getAppContext` and `getsInstance` keep their signatures, and `getCacheDir` returns the same folder as before. The trim runs before `VTLib.init`, so the library starts with a folder already within the limit. The class comment currently says only that the folder is prepared and returned. I extend it to mention the cap and the clearing method so it stays accurate. The work runs on the main thread during start-up. With a 50 MB cap the file count should stay modest, but this is worth watching if callers cache many tiny files.

A test should cover a few cases with a temporary folder of files whose lengths and `lastModified` values are set explicitly. Files under the cap are left alone. When over the cap, the oldest go first and deletion stops as soon as the total is at or below the limit. Files in nested subfolders are counted and deleted. Clearing leaves no regular files behind, including zero-length ones.

@@ -2,7 +2,8 @@
  * Application class that keeps a static reference to itself and prepares a cache folder on
  * external storage when that storage is mounted. It then initialises VTLib with the application
  * context. getCacheDir returns the external folder when it could be made, and otherwise the
- * platform's internal cache.
+ * platform's internal cache. The external folder is trimmed at start-up, oldest files first,
+ * so it stays under a size cap, and clearCache empties whichever cache folder is in use.
  */
 package com.garnedor.intellinectsschool.intellitestschool.fcm;
 
@@ -14,6 +15,10 @@
 import com.solravex.vtlib.VTLib;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GarnedorApp extends MultiDexApplication {
 
@@ -21,6 +26,9 @@
 
     protected File extStorageAppBasePath;
     protected File extStorageAppCachePath;
+
+    // Upper bound for the external cache folder; the system does not manage that folder for us.
+    private static final long MAX_EXTERNAL_CACHE_BYTES = 50L * 1024 * 1024;
 
     @Override
     public void onCreate() {
@@ -54,6 +62,10 @@
             }
         }
 
+        if (extStorageAppCachePath != null) {
+            trimCache(extStorageAppCachePath, MAX_EXTERNAL_CACHE_BYTES);
+        }
+
         VTLib.init(getAppContext());
     }
 
@@ -63,6 +75,60 @@
             return extStorageAppCachePath;
         }
         return super.getCacheDir();
+    }
+
+    /**
+     * Deletes every file in the folder returned by getCacheDir. Subfolders are left in place.
+     */
+    public void clearCache() {
+        List<File> files = new ArrayList<>();
+        collectFiles(getCacheDir(), files);
+        for (File file : files) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    private static void trimCache(File dir, long maxBytes) {
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
     }
 
     public static GarnedorApp getsInstance() {
